The appeal row under a checked picture is built three times over, once in each visible appeal state, with the same icon-loading code copied into two of them. Worse, the "appeal" and "appeal failed" states stop halfway when there is no context. They change the tip text but leave the icon and tap listener from the previous state. For example, after "appealing" the row can show the appeal text while a tap still only logs. Each visible state should always leave the row consistent: its own text, its own icon or none, and its own tap action, whatever state came before.

Today `setAppealState` switches on four ints. `TYPE_HIDDEN` only sets `mComplain` to GONE. Each of the three visible states repeats the same preamble: make `mComplain` visible, then set a string resource on `mComplainTip`. After that each state handles the trailing icon in its own way and installs a new `View.OnClickListener`. `TYPE_APPEALING` clears the icon with `setCompoundDrawables(null, null, null, null)`. `TYPE_APPEAL_FAILED` and `TYPE_APPEAL` each load `wmproduct_food_pic_normal`, give it bounds from its minimum width and height, and set it as the right-hand drawable. Those lines are copied between the two branches.

The real defect sits in those two branches. Both run `if (context == null) { return; }` after the text is set but before the icon and listener are touched. The comment in the failed branch even says so: the row keeps whatever listener the previous state installed. The state is only half applied. The text says one thing, while the icon and tap action still belong to an earlier state.

In practice the activity constructs the view with itself as the context, so the null path is a defensive one. But it is there, and it is wrong in a way that can be seen. The `context` field is assigned only in the constructor. If it is null, the appeal and failed listeners do nothing on tap, because they check `context == null` themselves. The listener that does survive with real behaviour is the one from `TYPE_APPEALING`, which logs. Take the sequence appealing then appeal, with a null context. Today the row shows the appeal text with no icon, left from appealing, and a tap logs "picture appealing ...". That is the listener of a state the row no longer claims to be in. With the new code, the same sequence gives the appeal text, no icon (there is no context to load it from), and the appeal listener. That listener returns at its own null check. The text, icon and action finally agree.

So the wanted structure has every visible state pass through one place that owns the shared part of the row. I want a private helper that takes the tip string resource and a flag for whether the state wants the icon. It makes `mComplain` visible, sets the text, and always writes the right-hand drawable slot. It writes the loaded icon when the flag is set and one can be loaded, and null otherwise. A second private helper loads the icon. It returns null when `context` is null. Otherwise it fetches the drawable through `b.a(R.drawable.wmproduct_food_pic_normal)` as before and sets the bounds. The comment explaining why bounds are needed moves with that code. With both helpers in place, no branch returns early. Each branch calls the row helper and then installs its listener as it does now.

I considered a larger move: pass the listener into the helper too, and lift the bodies of the anonymous listeners into private methods. That would pull the whole branch into one call. But it moves three anonymous classes and a nested dialog listener, each with its own redirect field and `PatchProxy` check, for no behavioural gain. The listener is already the last statement of every branch, and nothing can skip it once the early returns are gone. Keeping the listeners where they are keeps the change about the row's shared state and nothing else.

I also considered the minimal fix: delete the two `return` statements and wrap the icon lines in `if (context != null)` in both branches. That keeps the copied drawable code, and it also fails to clear a stale icon in the null case. Each branch would still have to remember to write the drawable slot on every path. A helper that always writes the slot removes that burden in one place.

`@StringRes` on the helper's parameter is worth having. The parameter is an int, and the annotation lets lint catch a colour or drawable id passed by mistake. It comes from the same support annotations package that already provides `IntDef`, so only the import is new. The new private helpers get no redirect checks, matching `setPresenter`, which has none either.

The order of calls stays as it is: visibility, then text, then drawables, then listener. The only differences are in the null-context path and in where the code lives. With a real Activity context, the output of every state is the same as today. Take `TYPE_APPEAL_FAILED` with reason "x". Today the row becomes visible with the fail text, the icon is loaded and bounded, and a tap opens the one-button dialog showing "x". After the change, the helper does the first three steps and the unchanged listener does the last one, so the result is identical. `TYPE_APPEAL` likewise still opens the confirm/cancel dialog whose confirm button calls `presenter.submitAppeal()`. That call is left without a null check, as the presenter field's comment documents. Changing it is not part of this task.

`TYPE_HIDDEN` keeps its behaviour: it only hides the row. Its comment should now also say that the next visible state replaces text, icon and listener together, because that is what makes leftovers on hidden views harmless. I am deliberately not calling `setOnClickListener(null)` there. On Android that still marks the view clickable, and clearing is unnecessary once every visible state replaces the listener. An int outside the four constants still matches no branch and leaves the row untouched. The javadoc keeps that sentence and gains one about the visible states replacing everything together, even without a context.

The comment in the appealing branch changes slightly. It used to say the branch "removes the icon". Now the helper removes it because the flag is false, and the branch's listener still replaces any dialog-opening one. The old comment in the failed branch about returning early becomes false, so it goes. The `reason` capture comment and the note about the dialog's null listeners stay, since those lines are not touched.

There are edge cases in the helper. If `withIcon` is true and `context` is null, the icon helper returns null, and the slot is cleared rather than left with an older drawable. If `withIcon` is false, the icon helper is never called, so no resource lookup happens for the appealing state, just as today. `getDrawable` on resources is deprecated, but it is the call the file already makes, and switching APIs is a separate concern.

A test should pin down the transitions, not just single states. With a real context, calling appeal, then appealing, then failed should show the compound drawable at index 2 as non-null, then null, then non-null again, and the tip text should match each state's resource. With a view built on a null context (construction probably works, since the adapter and layout manager only hold the context, but that still has to be checked), the sequence appealing then appeal should leave index 2 null. A click should then not log the appealing message. The failed state with a real context should still open a dialog carrying the exact reason passed in, and hidden followed by appeal should make the row visible again with the icon.

Nothing outside this view changes. The constants, the `AppealType` annotation, the public method signatures and the presenter calls all stay the same. The activity that creates the view with itself as the context gets the same rows and the same dialogs it gets today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Each state sets the row's visibility, tip text, trailing icon and tap listener. An int
-     * outside the four constants matches no branch and leaves the row as it was.
+     * Each visible state replaces the row's tip text, trailing icon and tap listener together, so
+     * nothing from an earlier state survives, even without a context. TYPE_HIDDEN only hides the
+     * row. An int outside the four constants matches no branch and leaves the row as it was.
      */
     @Override
     public final void setAppealState(@AppealType int type, final String reason) {
@@ -182,21 +184,10 @@
         }
         if (type == TYPE_HIDDEN) {
             // Only hides the row. The text, icon and listener from the previous state stay on the
-            // hidden views.
+            // hidden views; the next visible state replaces all three.
             mComplain.setVisibility(View.GONE);
         } else if (type == TYPE_APPEAL_FAILED) {
-            mComplain.setVisibility(View.VISIBLE);
-            mComplainTip.setText(R.string.optimize_suggest_appeal_fail);
-            // Returns after the text is already set but before the icon and listener are replaced.
-            // The row then keeps whatever listener the previous state installed.
-            if (context == null) {
-                return;
-            }
-            Drawable dbPic = context.getResources().getDrawable(b.a(R.drawable.wmproduct_food_pic_normal));
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its minimum size first.
-            dbPic.setBounds(0, 0, dbPic.getMinimumWidth(), dbPic.getMinimumHeight());
-            mComplainTip.setCompoundDrawables(null, null, dbPic, null);
+            showAppealRow(R.string.optimize_suggest_appeal_fail, true);
             // `reason` is captured as a final parameter, so a tap shows the reason that was passed
             // in when this state was set. The dialog has one confirm button and null listeners, so
             // tapping does nothing beyond what DialogHelper does with a null listener.
@@ -226,11 +217,9 @@
                 }
             });
         } else if (type == TYPE_APPEALING) {
-            mComplain.setVisibility(View.VISIBLE);
-            mComplainTip.setText(R.string.optimize_suggest_appealing);
-            // Removes the icon that the appeal or failed state may have set. The new listener
-            // replaces the dialog-opening one, so a tap while appealing only logs.
-            mComplainTip.setCompoundDrawables(null, null, null, null);
+            // Shows the row without the icon that the appeal or failed state may have set. The new
+            // listener replaces the dialog-opening one, so a tap while appealing only logs.
+            showAppealRow(R.string.optimize_suggest_appealing, false);
             mComplainTip.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -244,14 +233,7 @@
                 }
             });
         } else if (type == TYPE_APPEAL) {
-            mComplain.setVisibility(View.VISIBLE);
-            mComplainTip.setText(R.string.optimize_suggest_appeal);
-            if (context == null) {
-                return;
-            }
-            Drawable dbPic = context.getResources().getDrawable(b.a(R.drawable.wmproduct_food_pic_normal));
-            dbPic.setBounds(0, 0, dbPic.getMinimumWidth(), dbPic.getMinimumHeight());
-            mComplainTip.setCompoundDrawables(null, null, dbPic, null);
+            showAppealRow(R.string.optimize_suggest_appeal, true);
             mComplainTip.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -289,6 +271,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the appeal row with the given tip text and, when withIcon is true, the trailing icon.
+     * The icon slot is always overwritten: without an icon, or without a context to load it, any
+     * icon left by an earlier state is removed. The caller installs the tap listener right after,
+     * so text, icon and listener always belong to the same state.
+     */
+    private void showAppealRow(@StringRes int tipRes, boolean withIcon) {
+        mComplain.setVisibility(View.VISIBLE);
+        mComplainTip.setText(tipRes);
+        Drawable icon = withIcon ? createAppealIcon() : null;
+        mComplainTip.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Loads the trailing icon of the appeal row, or returns null without a context.
+     */
+    private Drawable createAppealIcon() {
+        if (context == null) {
+            return null;
+        }
+        Drawable dbPic = context.getResources().getDrawable(b.a(R.drawable.wmproduct_food_pic_normal));
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its minimum size first.
+        dbPic.setBounds(0, 0, dbPic.getMinimumWidth(), dbPic.getMinimumHeight());
+        return dbPic;
     }
 
     /**
